Home page sections lose click and exposure events whenever they report one before the track model is registered in the model center: the event is silently discarded. First-screen exposures are the most likely to vanish, which skews the home page numbers.

Events reported early should reach the track model once it is available, in the order they were reported and with the same event types as now. A section may hold at most its 20 latest events, and whatever is still undeliverable when it is destroyed is discarded. Events reported while the track model is present must still go out immediately.

Both tracking helpers share one condition today: the event must be non-null and hasTrackModel() must return true. If either part fails, the method ends without doing anything. The comment inside hasTrackModel says as much: with no apiCenter or no registered model, tracking calls are silently dropped. So whether an event counts depends on when the track model is registered relative to the section that reports it, and the section has no way to know that it was too early.

That timing matters most for exposures. A section naturally reports that it is on screen while it is being filled, which is early in the life of the page. One of the section models, for instance, builds an "area_show" event and passes it to trackExposure. If the track model is registered a moment later, that exposure is gone, and probably nothing reports it again until the data changes. Clicks are less exposed because a person has to act first, but they go through the same condition.

There is a second way to be early. apiCenter is a final field, so any code that runs during construction before it is assigned reads it as null, and hasTrackModel answers false. An event reported at that point is lost even if the track model has been registered for a long time. Any remedy should cover this case along with the late registration.

Take a section that calls trackExposure(a), then trackClick(b), and then the track model appears, followed by trackClick(c). Under the present lines a and b fail the check and disappear, and the track model receives only c, tagged "click". Under the new lines a and b wait in pendingTracks. The call for c appends it and then empties the queue, so the track model receives a as "explosure", b as "click" and c as "click", in that order.

The mechanism I want is a small queue per section. dispatchTrack always appends the event and then calls deliverPendingTracks, which returns straight away if there is nothing waiting or no track model, and otherwise sends everything from the front. With the track model present, the event goes in and comes out within the same call, so the ordinary case remains synchronous. Using one route for both situations also makes ordering automatic, since a new event can never overtake an older one.

Waiting for the next event is not enough on its own, because a section may report a single exposure and then nothing more. So onResume and onPause also try to deliver after their call to LifeCycleDefaults. onPause is useful because a track model that arrives while the page is showing gets the waiting events as soon as the user leaves, not only on the next visit. Some section models override onResume or onPause; if one of them does not call super, its events still go out with its next tracking call or at destruction. That is worth checking, but it delays events and does not lose them while the track model is there.

The neater answer would be for the model center to announce that a track model has been registered, so that sections could deliver at exactly that moment. That needs a change to the contract and to whatever implements it, whereas this base class already has the lifecycle callbacks and can solve the problem alone. Polling with a delayed message is another option, but it would keep a section reachable from a handler and add timing that is hard to reason about.

I hold the event together with its type and do the tagging at the moment of delivery, not when the event is queued. withString probably changes the object it is called on and returns it. If a caller reused one SensorData for an exposure and then a click, tagging on arrival would leave two queue entries pointing at one object marked "click". Tagging just before each trackSensorData call gives the first hand-over "explosure" and the second "click". Other fields that a caller alters in between are not protected, and I accept that.

The spelling "explosure" stays exactly as it is. It looks like a slip, but it is the value sent as event_type, and whatever consumes these events probably matches on it. Correcting it would split one series into two, which has nothing to do with lost events. No marker for late delivery is attached either, since that would be a new property in the reported data.

The queue needs a limit, because a section might live where no track model is ever registered, or be built with a null apiCenter. MAX_PENDING_TRACKS is 20, which is generous for one section. The trimming comes after the delivery attempt, so it only takes effect when delivery was impossible. With 25 events and no track model, events 6 to 25 are kept. If 20 are waiting and the track model is there when the next one arrives, all 21 go out. I drop from the old end so that what remains is a continuous run up to the present.

Destruction is the last chance. onDestroy delegates as before, then tries one delivery and clears what is left. If the track model is still registered, nothing is lost; if not, the events have nowhere to go and holding them serves no purpose. Whether the track model still accepts events when sections are being destroyed depends on the order in which the page tears things down, which has to be checked. The attempt in onPause normally comes earlier and reduces how much rests on that.

deliverPendingTracks takes each entry out of the queue before handing it over. If trackSensorData throws, the exception reaches the caller as it does now, the failing event is not retried forever, and the later ones stay queued. It also means that a track model which itself causes another tracking call on the same section does not see an event twice. I leave the queue unsynchronized, on the assumption that sections are used from the main thread like the views they own; that is an inference, so it deserves a look at the callers.

One thing I cannot settle here is the time an event carries. If the tracker stamps it when the SensorData is created, a held event reports the right moment; if it stamps on sending, the event appears slightly late. Either is better than no event, and the gap is usually short. The comment on the lifecycle callbacks, which says that none of them adds behavior, also stops being true and has to describe the delivery instead.

A test needs a fake model center whose getModel returns null until told otherwise, and a fake track model that records what it receives. It should pin down that early events arrive in order with their own types after onResume, that the same holds after onPause, and that a later tracking call sends the earlier ones first. It should also check that 25 early events leave the last 20, that a second onResume sends nothing again, that onDestroy without a track model discards the queue, and that a null event is still ignored.

@@ -4,8 +4,9 @@
  * and keeps it only through a weak reference. setData and setTheme pass a value on only when its
  * hash differs from the stored one, calling the change hook before storing it; setTheme then
  * repaints the view background from the theme's image URL or color. Tracking helpers tag sensor
- * events and forward them to the IHomeTrackModel found in the model center, and the lifecycle
- * callbacks delegate to LifeCycleDefaults.
+ * events and forward them to the IHomeTrackModel found in the model center; events reported before
+ * that model is registered wait in a short queue and are delivered later in their original order.
+ * The lifecycle callbacks delegate to LifeCycleDefaults, and some of them also work off that queue.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
 
@@ -32,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 @HomeGray(type = 2)
 public abstract class HomeUIBaseModel<K, R extends HomeBaseTheme> implements IHomeBaseModel<K, R>, LifeCycleCallBack {
@@ -50,6 +52,30 @@
     private final WeakReference<View> viewRef;
     protected final HomeFragmentV2Contract.IModelCenterApi apiCenter;
     protected R theme;
+
+    /**
+     * Most events kept while no track model is available; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_TRACKS = 20;
+    /**
+     * Events waiting for the track model, oldest first. The field is initialized before the
+     * constructor body runs, so an event tracked from createView is kept here as well.
+     */
+    private final ArrayDeque<PendingTrack> pendingTracks = new ArrayDeque<>();
+
+    /**
+     * An event and the event_type it was reported with. The type is kept apart from the event, so
+     * that a caller reusing one SensorData for two reports still gets the right type on each.
+     */
+    private static final class PendingTrack {
+        final SensorDataTracker.SensorData sensorData;
+        final String eventType;
+
+        PendingTrack(SensorDataTracker.SensorData sensorData, String eventType) {
+            this.sensorData = sensorData;
+            this.eventType = eventType;
+        }
+    }
 
 
     /**
@@ -141,12 +167,15 @@
     }
 
     /**
-     * Each lifecycle callback adds no behavior of its own and delegates to the matching
-     * LifeCycleDefaults method.
+     * Each lifecycle callback delegates to the matching LifeCycleDefaults method. onPause and
+     * onResume then deliver the events still waiting for the track model; onDestroy makes a last
+     * attempt and discards whatever could not be delivered.
      */
     @Override
     public void onDestroy() {
         LifeCycleDefaults.onDestroy(this);
+        deliverPendingTracks();
+        pendingTracks.clear();
     }
 
     @Override
@@ -157,11 +186,13 @@
     @Override
     public void onPause() {
         LifeCycleDefaults.onPause(this);
+        deliverPendingTracks();
     }
 
     @Override
     public void onResume() {
         LifeCycleDefaults.onResume(this);
+        deliverPendingTracks();
     }
 
     @Override
@@ -174,19 +205,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Looks the model up on every call; with no apiCenter or no registered model, tracking
-        // calls are silently dropped.
+        // Looks the model up on every call; with no apiCenter or no registered model, events stay
+        // in pendingTracks.
         return apiCenter != null && apiCenter.getModel(HomeFragmentV2Contract.IHomeTrackModel.class) != null;
+    }
+
+    /**
+     * Single path for all tracked events. The event joins the end of the queue and the queue is
+     * delivered at once if possible, so a new event never overtakes one that is still waiting.
+     */
+    private void dispatchTrack(SensorDataTracker.SensorData sensorData, String eventType) {
+        pendingTracks.addLast(new PendingTrack(sensorData, eventType));
+        deliverPendingTracks();
+        // Only has an effect when nothing could be delivered.
+        while (pendingTracks.size() > MAX_PENDING_TRACKS) {
+            pendingTracks.pollFirst();
+        }
+    }
+
+    /**
+     * Hands every waiting event to the track model, oldest first; does nothing while there is no
+     * track model.
+     */
+    private void deliverPendingTracks() {
+        if (pendingTracks.isEmpty() || !hasTrackModel()) {
+            return;
+        }
+        HomeFragmentV2Contract.IHomeTrackModel trackModel = apiCenter.getModel(HomeFragmentV2Contract.IHomeTrackModel.class);
+        // Each event leaves the queue before it is handed over, so it is never sent twice.
+        PendingTrack pending;
+        while ((pending = pendingTracks.pollFirst()) != null) {
+            trackModel.trackSensorData(pending.sensorData.withString("event_type", pending.eventType));
+        }
     }
 
     public void trackClick(SensorDataTracker.SensorData sensorData) {
         if (PatchProxy.proxy(new Object[]{sensorData}, this, changeQuickRedirect, false, 12864, new Class[]{SensorDataTracker.SensorData.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (sensorData != null && hasTrackModel()) {
-            // Tags the event as a click and forwards it to the track model, which is looked up
-            // again here.
-            this.apiCenter.getModel(HomeFragmentV2Contract.IHomeTrackModel.class).trackSensorData(sensorData.withString("event_type","click"));
+        if (sensorData != null) {
+            // Forwarded at once when the track model is registered, otherwise kept until it is.
+            dispatchTrack(sensorData, "click");
         }
     }
 
@@ -194,9 +253,9 @@
         if (PatchProxy.proxy(new Object[]{sensorData}, this, changeQuickRedirect, false, 12866, new Class[]{SensorDataTracker.SensorData.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (sensorData != null && hasTrackModel()) {
+        if (sensorData != null) {
             // Same path as trackClick, but tagged with the exposure event_type value.
-            this.apiCenter.getModel(HomeFragmentV2Contract.IHomeTrackModel.class).trackSensorData(sensorData.withString("event_type","explosure"));
+            dispatchTrack(sensorData, "explosure");
         }
     }
 
